The integrity check is hard to follow. It asks the shield twice and spreads the crash handler over three catch blocks. It also fills a fresh zero array with zeros and keeps an unused engine reference. Because of this tangle, a prediction that throws leaves the label unset, and the comparison then reports that as a detection (true). The method should run along one straight path. Any failure in the prediction or the comparison should go to the crash handler once and give false. The label rules, the feature row and the "none" meaning should stay as they are.

Today `checkIntegrity` returns false at once when `FensaTix.isShielded(this)` is true. It then calls `isShielded` a second time inside a try block and stores the answer in `shielded`. Only if that second call says no does it build the feature row and call `ModelManager.predict`. The label comparison sits in a third try block, and each block has its own path to `FensaTix.handleCrash`. The catch around the prediction even nests another try, so a handler that throws is handed to itself again.

The redundancy is not only cosmetic. `detectResult` starts as null and is assigned only on the success path of the prediction block. If `predict` throws, the catch calls `handleCrash` and execution falls through to `!Intrinsics.areEqual("none", detectResult)` with null. That comparison yields true, so a crashed prediction reads as "something was detected". The same thing happens if the second `isShielded` call returns true after the first returned false: `detectResult` stays null and the method again returns true. A check that is meant to be skipped or to fail quietly ends up reporting a positive result in both cases.

I want one shield check at the top, which already exists. Below it goes a single try block that computes the label and compares it, with one catch that hands the throwable to `handleCrash` once and returns false. The label work moves into a small private helper, `predictLabel`. That keeps the top-level method to the guard, the comparison and the failure path. The helper holds the null rules: a null result array or a null first element both map to the no-detection label.

I also considered keeping the structure and just initialising `detectResult` to "none" before the try. That would fix the false positive but leave the duplicated shield call and the three catch sites. The refactor is the point, so I prefer the single try. The "none" literal appears in three places today, so I name it once as a private constant, `NO_DETECTION`. The comparison and the helper then share it and cannot drift apart. The constant is private, so nothing outside depends on it.

The feature row gets simpler as well. `new float[30]` is already zero-filled in Java, so the loop that writes 0.0f into each slot does nothing. The row can be built inline as `new float[][]{new float[30]}`. The local `integrityEngine = ModelManager.INSTANCE` is never read, and `predict` is called statically, so that local goes too. Nothing about what is sent to the model changes: it is still one row of 30 zeros paired with one text, under `ModelManager.Task.MTML_INTEGRITY_DETECT`.

Two examples. Suppose the object is not shielded and `predict` returns `{"none"}`. Both the current lines and the new ones compare "none" with "none" and return false. If `predict` returns `{"spam"}`, both return true. If `predict` returns null, or `{null}`, the label becomes "none" in both versions and the result is false. The one case that changes is a `predict` that throws. Today the method calls `handleCrash` and returns true. Under the new lines it calls `handleCrash` once and returns false. That change is what the task asks for.

There are edge cases to note. The first `isShielded` call was never inside a try, and it stays outside one, so an exception from it still propagates as before. If `handleCrash` itself throws, the old nested catch would call it again and return false. Now that exception propagates from the single catch. That seems right for a crash handler and is the "consulted once" behaviour I want, but it is a visible difference in that unusual case. The helper is also called inside the try, so an exception from indexing `strArr[0]` on an empty array lands in the same catch and gives false. Previously it also went through `handleCrash`, but then returned true.

The header comment currently says errors thrown by the shield check go to `handleCrash`. With the second shield call gone, that is no longer true, so I reword it. It should say that errors from the prediction or the comparison go to `handleCrash` once and the method then returns false. The comments on the feature row and the null rules move with the code into the helper, and the "30 zeros" wording stays accurate.

A test should pin these down. With `predict` returning `{"none"}`, null, or `{null}`, the result should be false. With `{"other"}` it should be true. When `predict` throws, the result should be false and `handleCrash` should be called exactly once with that throwable. When the shield is on, the method should return false without calling `predict`. The public `INSTANCE`, `nativeFailed`, `nativeLoaded` and the `checkIntegrity(String)` signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs one text string through the model task MTML_INTEGRITY_DETECT and reports whether the
  * predicted label is anything other than "none". The whole check is skipped, returning false,
- * while FensaTix.isShielded reports this object as shielded. Errors thrown by the shield check,
- * the prediction or the comparison go to FensaTix.handleCrash.
+ * while FensaTix.isShielded reports this object as shielded. Errors thrown by the prediction or
+ * the comparison go to FensaTix.handleCrash once, and the method then returns false.
  */
 package integrity;
 
@@ -19,58 +19,31 @@
 
     public static final IntegrityChecker INSTANCE = new IntegrityChecker();
 
+    private static final String NO_DETECTION = "none";
+
     public final boolean checkIntegrity(String str) {
         if (FensaTix.isShielded(this)) {
             return false;
         }
-        boolean shielded;
-        Throwable error;
         try {
-            shielded = FensaTix.isShielded(this);
+            // Any label other than "none" means something was detected, giving true.
+            return !Intrinsics.areEqual(NO_DETECTION, predictLabel(str));
         } catch (Throwable th) {
-            error = th;
-            FensaTix.handleCrash(error, this);
+            FensaTix.handleCrash(th, this);
             return false;
         }
-        String detectResult = null;
-        if (!shielded) {
-            try {
-                // One feature row of 30 zeros is paired with the single text input, because
-                // predict takes one row per text.
-                float[] data = new float[30];
-                for (int i = 0; i < 30; i++) {
-                    data[i] = 0.0f;
-                }
-                ModelManager integrityEngine = ModelManager.INSTANCE;
-                String[] strArr = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT,
-                        new float[][]{data}, new String[]{str});
-                // A null result array or a null first label both count as "none", so the method
-                // then returns false.
-                if (strArr != null) {
-                    detectResult = strArr[0];
-                    if (detectResult == null) {
-                        detectResult = "none";
-                    }
-                } else {
-                    detectResult = "none";
-                }
-            } catch (Throwable th) {
-                try {
-                    FensaTix.handleCrash(th, this);
-                } catch (Throwable th2) {
-                    error = th2;
-                    FensaTix.handleCrash(error, this);
-                    return false;
-                }
-            }
+    }
+
+    private String predictLabel(String str) {
+        // One feature row of 30 zeros is paired with the single text input, because
+        // predict takes one row per text.
+        String[] strArr = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT,
+                new float[][]{new float[30]}, new String[]{str});
+        // A null result array or a null first label both count as "none", so the check
+        // then returns false.
+        if (strArr == null || strArr[0] == null) {
+            return NO_DETECTION;
         }
-        try {
-            // Any label other than "none" means something was detected, giving true.
-            return !Intrinsics.areEqual("none", detectResult);
-        } catch (Throwable th) {
-            error = th;
-        }
-        FensaTix.handleCrash(error, this);
-        return false;
+        return strArr[0];
     }
 }
